Every field of ZSTEPTHREE is marked persisted = false, so ORMLite's DAO methods never fill any of them. Third-level steps therefore have to come from raw queries. This class gives such code no way to turn a raw row into an instance. As a result, each caller probably matches column names to fields again for every row, and the third level is where step lists are largest. I want the class to offer a row mapper that ORMLite's raw-query methods can use directly. It should work out the column layout once per result set instead of once per row.

The class is a plain holder. Its fields are ZCATG, ZNEXT, ZORDER, ZSTEPTHREETOTWO, ZDESC, ZSTRATT1, ZSTRATT2 and ZTITLE, plus the private id and zSteptwo. Each carries @DatabaseField with persisted = false, and the header comment says plainly that ORMLite does not read or write any of them. A DAO query on this table would return objects with every field at its default. Code that needs real steps must run raw queries and fill the objects itself.

The constructor is package-private, so code outside labs.aaru.domain cannot even build an instance to fill. Mapping therefore probably happens in some package-level helper. However it is done, the natural way to write it is to look up each column name in the row's column array for every row. A listing of third-level steps is the widest level of the hierarchy, so this loop runs more often than any other mapping. Searching nine names across the column array for every row repeats the same work many times over.

ORMLite already has the right hook: RawRowMapper, whose mapRow receives the column-name array and the row's values as strings. When a raw query is run with a user mapper, ORMLite reads the column names once and passes that same array to every row of the result. That makes the lookup cheap to cache. I resolve the positions for an array, keep them alongside a reference to that exact array, and reuse them while the array passed in is identical. A new query brings a new array, which fails the identity check and is resolved afresh. Comparing by identity rather than by contents costs nothing per row, and comparing contents would reintroduce the very scan I am trying to avoid.

I prefer one shared mapper on the class over a static factory method. A factory taking column names and values would still have to do the lookup on every call, because it has no state between rows. A mapper object can hold the resolved positions. Keeping it inside ZSTEPTHREE also lets it use the package-private constructor and set the private id directly. It adds no public setter and leaves the constructor's visibility as it is.

Thread safety matters because the mapper is a static singleton that two queries may use at once. The cached positions live in a small immutable holder, published through a volatile field. A thread reads the holder once into a local, checks it, and rebuilds if needed. If two threads with different arrays race, each uses the holder it built or read, and at worst the cache is rebuilt more often. No row is ever mapped with another query's positions, because the holder is checked against the array in hand.

On edge cases, a column absent from the query resolves to position -1, and its field keeps its default: null for strings, 0 for ints. A null value in a present column does the same. That matches what a freshly constructed instance holds, so callers selecting a subset of columns get the same result they would with hand mapping. Int columns are trimmed and parsed. A value that does not parse is turned into an SQLException naming the position and the value, because mapRow is declared to throw SQLException and a silent 0 would hide corrupt data. Column names are matched ignoring case, since SQLite may echo names in whatever case the query used. The key column is matched as Z_PK and the parent link through the existing Z_STEP_TWO_LINK constant, so the link's name still lives in the same places as before.

The mapper fills only the ZSTEPTHREETOTWO int and leaves zSteptwo null. Building a ZSTEPTWO would mean a second query per row, which defeats the purpose. The comment on ZSTEPTHREETOTWO already says the two are kept independent, so this stays consistent with the class.

Beyond the mapper and its helpers, some comments need to change. The header should say how raw rows become instances. The constructor comment lists who can create instances, and the mapper is now a way for code outside the package to obtain them, so that comment must be brought in line. The imports gain RawRowMapper and java.sql.SQLException. Nothing existing changes: the getters still return fields as stored, and ZASSET's setZSTEPTHREE and other callers compile exactly as before.

As an example, take a query whose column names are Z_PK, ZTITLE and ZORDER, with the row values 12, Intro and 3. The mapper returns a step with getId() 12, getZTITLE() "Intro" and getZORDER() 3. getZCATG(), getZDESC() and both ZSTRATT fields are null, getZNEXT() and getZSTEPTHREETOTWO() are 0, and getzSteptwo() is null. The second row of the same result reuses the positions 0, 1 and 2 without searching. A row whose ZORDER value is "x" fails with an SQLException mentioning position 2 and "x", rather than producing a step ordered at 0.

A test should map two rows from one column array and check both results. It should also check that a second query with a reordered array, say ZORDER, Z_PK, ZTITLE, maps correctly, proving the cache is not reused across arrays. Further cases are a missing column, a null value, mixed-case column names and a non-numeric int column.

@@ -2,14 +2,17 @@
  * Describes the third step level, a child of ZSTEPTWO, with the same category, order, next,
  * description and title fields as the upper levels. Every field, the key included, carries
  * persisted = false, so ORMLite does not read or write any of them. Unlike ZSTEPONE and ZSTEPTWO,
- * no getter here goes through DatabaseHelper.dc; each returns its field as stored.
+ * no getter here goes through DatabaseHelper.dc; each returns its field as stored. Rows from raw
+ * queries are turned into instances with ROW_MAPPER.
  */
 package labs.aaru.domain;
 
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "ZSTEPTHREE")
 public class ZSTEPTHREE implements Serializable {
@@ -51,8 +54,39 @@
     public final static String Z_STEP_TWO_LINK = "ZSTEPTHREETOTWO";
 
     /**
+     * Turns raw query rows into ZSTEPTHREE instances, since ORMLite maps none of the fields above.
+     * Column positions are worked out once per column-name array and reused for every row that
+     * arrives with that same array, instead of being searched for on each row. Only the
+     * ZSTEPTHREETOTWO key is filled in; zSteptwo stays null. Missing columns and null values
+     * leave the field at its default.
+     */
+    public static final RawRowMapper<ZSTEPTHREE> ROW_MAPPER = new RawRowMapper<ZSTEPTHREE>() {
+        private volatile ColumnPositions cached;
+
+        @Override
+        public ZSTEPTHREE mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            ColumnPositions positions = cached;
+            if (positions == null || positions.columnNames != columnNames) {
+                positions = new ColumnPositions(columnNames);
+                cached = positions;
+            }
+            ZSTEPTHREE step = new ZSTEPTHREE();
+            step.id = intAt(resultColumns, positions.id);
+            step.ZCATG = stringAt(resultColumns, positions.catg);
+            step.ZNEXT = intAt(resultColumns, positions.next);
+            step.ZORDER = intAt(resultColumns, positions.order);
+            step.ZSTEPTHREETOTWO = intAt(resultColumns, positions.stepTwo);
+            step.ZDESC = stringAt(resultColumns, positions.desc);
+            step.ZSTRATT1 = stringAt(resultColumns, positions.strAtt1);
+            step.ZSTRATT2 = stringAt(resultColumns, positions.strAtt2);
+            step.ZTITLE = stringAt(resultColumns, positions.title);
+            return step;
+        }
+    };
+
+    /**
      * Package-private: only code in labs.aaru.domain, or reflection such as ORMLite uses, can
-     * create instances.
+     * create instances. Code elsewhere obtains them from raw queries through ROW_MAPPER.
      */
     ZSTEPTHREE() {
     }
@@ -136,4 +170,47 @@
     public void setZTITLE(String ZTITLE) {
         this.ZTITLE = ZTITLE;
     }
+
+    private static String stringAt(String[] row, int position) {
+        return position < 0 || position >= row.length ? null : row[position];
+    }
+
+    private static int intAt(String[] row, int position) throws SQLException {
+        String value = stringAt(row, position);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + position + " is not an int: " + value, e);
+        }
+    }
+
+    private static final class ColumnPositions {
+        final String[] columnNames;
+        final int id, catg, next, order, stepTwo, desc, strAtt1, strAtt2, title;
+
+        ColumnPositions(String[] columnNames) {
+            this.columnNames = columnNames;
+            id = indexOf(columnNames, "Z_PK");
+            catg = indexOf(columnNames, "ZCATG");
+            next = indexOf(columnNames, "ZNEXT");
+            order = indexOf(columnNames, "ZORDER");
+            stepTwo = indexOf(columnNames, Z_STEP_TWO_LINK);
+            desc = indexOf(columnNames, "ZDESC");
+            strAtt1 = indexOf(columnNames, "ZSTRATT1");
+            strAtt2 = indexOf(columnNames, "ZSTRATT2");
+            title = indexOf(columnNames, "ZTITLE");
+        }
+
+        private static int indexOf(String[] columnNames, String name) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (name.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
